The Car record hands out the fee and the entry and exit times only as raw text. Every screen that wants to add up fees, compare amounts or show how long a car stayed has to parse those strings itself, with its own guesses about blanks and bad values. I want the record to offer the fee as a number and the length of stay computed from the two times, with the time format supplied by the caller. Missing or unreadable values should give a clear "unknown" result rather than an exception. The stored and serialized shape of the record must not change.

Car today is a flat holder. Every field except in_or_out is a String, and the header comment says so directly: times and amounts arrive already formatted, nothing parses or checks them, and each getter and setter only reads or writes its field. Callers are known to fill it straight from JSON, with setFee fed from a "payment" key and setIntime and setOuttime fed from keys such as "logintdate", "logoutdate", "carintime" and "carouttime". The history screen probably keeps lists of these records, including monthCars, and probably wants totals and stay lengths for them. That work has to happen somewhere, and right now it can only happen in each caller.

The need comes from two facts. The fee (应收款) is money stored as text, and the visit duration is the difference of two text timestamps. Both are derived from this record's own data and mean the same thing wherever they are used, so they belong on the record. If each fragment parses on its own, one treats an empty fee as zero, another crashes on "abc", and a third forgets that an unfinished visit has no outtime.

I keep every existing field, getter and setter exactly as it is. The JSON parser calls setChepai, setIntime, setOuttime, setFee, setPaymode and setImageURL with strings, and those calls must behave as they do now. I also add no fields, not even cached parsed values. Car is Serializable with serialVersionUID fixed at 1L, and a saved or transferred instance has to keep its shape. New methods do not touch the serialized form, but new fields would. That settles caching: every derived value is computed on demand from the strings.

For the fee I add getFeeAmount returning a BigDecimal. BigDecimal rather than double because this is money, and the text "12.50" should stay exactly 12.50 with its scale. Surrounding whitespace is trimmed. A null, empty or blank fee, or text that BigDecimal cannot read, yields null. That keeps "no fee known" apart from a genuine zero. Returning BigDecimal.ZERO for a blank fee is the other obvious choice, but a caller summing fees could then not tell a free exit from a missing value, and it can still map null to zero itself. Text with a currency suffix, such as "5元", also gives null. That is on purpose, because I don't want to guess at units.

For the times, the code tells me nothing about their format. They come from at least two different pairs of JSON keys, so I cannot hard-code a pattern. getParkingMillis therefore takes a SimpleDateFormat pattern from the caller. It parses intime and outtime with it and returns the difference in milliseconds. getParkingMinutes builds on it and divides by 60000, rounding down, which is what a history line usually shows. Both return -1 when either time is missing, when either fails to parse, or when the exit lies before the entry. A negative duration is never a real stay, and -1 is easy to test for on a long. I chose -1 over throwing because these records come from remote data, and one malformed row should not break a whole list.

The parsing helper creates a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and keeping one in a static field would invite trouble once fragments and background parsing share Car objects. An instance field is ruled out by the serialization constraint. I set the parser to non-lenient so that "2016-02-30" is rejected instead of quietly rolling into March. SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters, so "2016-03-01 08:15:00 " still parses once trimmed. That tolerance is acceptable here. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and state it in the doc comment, because a bad pattern is a programming error on the caller's side, not bad data.

A shared private trimToNull helper treats null, "" and whitespace-only strings the same for both the fee and the times. The fee and time helpers are private static so they neither grow the public surface nor depend on instance state.

Some comments have to follow. The header's claim that nothing here parses the values becomes false, so I reword it: the raw getters and setters still only read and write, while the derived helpers parse on demand and report unusable values as null or -1 instead of throwing. The field comments for intime, outtime and fee get a short pointer to the helpers that read them, so someone looking at the field learns that a typed view exists.

A concrete case shows the new behaviour. Take intime "2016-03-01 08:15:00", outtime "2016-03-01 10:40:30", and pattern "yyyy-MM-dd HH:mm:ss". Today the caller gets back the two strings and nothing else. Under the new lines getParkingMillis returns 8730000, which is 2 hours 25 minutes 30 seconds, and getParkingMinutes returns 145. Now set outtime to null, as for a car still inside: both methods return -1. Swap the two times and the negative difference also maps to -1. With the pattern "yyyy/MM/dd HH:mm" instead, neither string parses and the result is again -1.

For the fee, "12.50" gives a BigDecimal equal to 12.50, " 8 " gives 8, and both "" and null give null. Something like "abc" also gives null instead of the NumberFormatException a caller would hit by calling new BigDecimal directly. getFee itself still returns the untouched string, " 8 " included, so nothing that displays the raw value changes.

Both times are parsed in the default time zone. Across a daylight-saving change the wall-clock difference and the real elapsed time can differ by an hour. The strings carry no zone, so there is nothing better to do from here. The division in getParkingMinutes truncates, so 59 seconds counts as 0 minutes. Callers that bill by the started minute should use getParkingMillis and round themselves. in_or_out and monthpay are left alone. Their meaning is not spelled out in the record, and guessing at status codes would be worse than leaving them raw.

Tests should pin down several cases. For the fee: a normal decimal fee, a padded one, blank and null fees giving null, and non-numeric text giving null. For the duration: an exact millisecond difference for a known pair, minutes rounded down, -1 for a missing outtime, for reversed times, for a format mismatch and for an impossible date like February 30 under non-lenient parsing, plus an IllegalArgumentException for a malformed pattern. A round-trip serialization test of a filled Car should also confirm that the serialized form is unchanged and all raw strings come back intact.

@@ -2,12 +2,18 @@
  * Plain serializable record of one parking visit: plate, entry and exit times, image URL, serial
  * number, fee due, in/out status, monthly-pass info, payment mode, and the parking lot's account
  * and name. Every value except the int in_or_out is a String, so times and amounts arrive already
- * formatted; nothing here parses or checks them, and each getter and setter only reads or writes
- * its field.
+ * formatted. The plain getters and setters only read or write their fields; the derived helpers
+ * (fee as a number, parking duration) parse those strings on demand and report missing or
+ * unreadable values as null or -1 instead of throwing. No parsed value is stored, so the
+ * serialized form stays the same.
  */
 package com.mibetra.entranceguard.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** 序列化 */
 public class Car implements Serializable {
@@ -18,15 +24,15 @@
 	private static final long serialVersionUID = 1L;
 	/** 车牌 */
 	private String chepai;
-	/** 入场时间 */
+	/** 入场时间 (formatted text; see getParkingMillis) */
 	private String intime;
 	/** 图片URL */
 	private String imageURL ;
 	/** 流水号*/
 	private String serialnumber ;
-	/** 出场时间 */
+	/** 出场时间 (formatted text; see getParkingMillis) */
 	private String outtime;
-	/** 应收款 */
+	/** 应收款 (raw text; getFeeAmount reads it as a number) */
 	private String fee ;
 	/** 进出状态 */
 	private int in_or_out ;
@@ -64,11 +70,45 @@
 	public void setOuttime(String outtime) {
 		this.outtime = outtime;
 	}
+	/**
+	 * 停车时长(毫秒): time between intime and outtime, both read with the given SimpleDateFormat
+	 * pattern. Returns -1 when either time is missing, does not match the pattern, or the exit
+	 * lies before the entry. A malformed pattern throws IllegalArgumentException.
+	 */
+	public long getParkingMillis(String pattern) {
+		Date in = parseTime(intime, pattern);
+		Date out = parseTime(outtime, pattern);
+		if (in == null || out == null) {
+			return -1;
+		}
+		long millis = out.getTime() - in.getTime();
+		return millis < 0 ? -1 : millis;
+	}
+	/** 停车时长(分钟), rounded down; -1 under the same conditions as getParkingMillis. */
+	public long getParkingMinutes(String pattern) {
+		long millis = getParkingMillis(pattern);
+		return millis < 0 ? -1 : millis / 60000L;
+	}
 	public String getFee() {
 		return fee;
 	}
 	public void setFee(String fee) {
 		this.fee = fee;
+	}
+	/**
+	 * 应收款数值: the fee text read as a decimal amount, ignoring surrounding blanks. Returns null
+	 * when no fee is set or the text is not a plain number.
+	 */
+	public BigDecimal getFeeAmount() {
+		String text = trimToNull(fee);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public int getIn_or_out() {
 		return in_or_out;
@@ -116,4 +156,29 @@
 	public void setParkname(String parkname) {
 		this.parkname = parkname;
 	}
+	/** Trimmed text, or null when the value is null, empty or only blanks. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+	/**
+	 * Strict parse of one time string; null when it is blank or does not match. A new format is
+	 * made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		String text = trimToNull(value);
+		if (text == null || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
